The guide tests are weak on times of day. They run in whatever time zone the machine has, so on a machine set to UTC they cannot tell a correct UTC conversion from a missing one. The imported XMLTV guide only ever carries a UTC offset. A programme that meets local midnight is covered only when the suite happens to run near midnight.

Please make the tests run with the device away from UTC on any machine, leaving the machine's own zone as it was afterwards. Also cover guides with other offsets, and import, catch-up and recording around local midnight.

The guide deals with three kinds of time: the absolute moments it stores, the local times it displays, and the written forms it exchanges with guide files and panels. Mistakes tend to sit in the conversions between them. The present tests set up moments relative to the current time and never set the device's zone, so what they prove depends on the machine they run on.

The first gap is a machine set to UTC, which is common for build machines. There, local time and UTC are the same text. Take a catch-up programme that begins at 08:25 UTC. If the app wrote its start in the device's local time by mistake, a UTC machine would still produce 08:25, and the mistake would pass. With the device five and a half hours ahead, the same mistake produces 13:55, which no longer matches a start expected in UTC.

The second gap is in the import scenario. Its formatter is fixed to UTC, so every start and stop carries +0000. That makes the file independent of the machine, as the comment there says, but an importer that drops the offset and reads the digits as UTC gets the right answer for every one of those values. XMLTV allows any offset, and a start and stop in one programme can differ, for instance across a clock change.

The third gap is midnight. The catch-up programme starts 50 minutes ago and ends 5 minutes ago, so it spans a local midnight only if the test happens to run shortly after one. The recording programme starts an hour ahead, so it falls on the next day only in the last hour of the day. The day boundary is therefore exercised by accident, and a fault there would show up as a test that fails at some hours and passes at others.

For the zone, I set the default before each test to Asia/Kolkata. Its offset is not a whole number of hours and it has no clock changes, so it catches both a missing conversion and one that handles only whole hours, and it behaves the same all year. The alternative is to leave the default alone and fix the zone on each formatter in the tests, but that does not move the app at all, and the app is what is being tested.

The default zone belongs to the whole process, so it must not leak into other test classes. Each instance records the zone it finds when it is constructed, before the set-up method runs, and the clean-up method puts it back. The restore sits in a finally block around program.close(), because program is a lateinit property. If seeding fails before the guide opens, closing throws, and the zone still has to be restored in that case.

For midnight, I considered fixing the clock at a chosen time. These tests seed from System.currentTimeMillis(), and the player and the scheduling probably read clocks of their own, so pinning one clock risks the parts disagreeing. Moving the zone is simpler. Real time keeps running, and I pick the offset that makes a given moment the start of the local day.

The arithmetic is small but worth checking. For a moment at 18:30 UTC, the minute of the UTC day is 1110. That is above 720, so the offset is 1440 minus 1110, or 330 minutes, and local time is exactly midnight. For 10:00 UTC the minute is 600, so the offset is minus 600 minutes, and 10:00 becomes 00:00. At UTC midnight itself the offset is zero, which is still right, since midnight is what that case is about.

I keep the offset within twelve hours either way, taking the nearer of the two possible midnights. Always subtracting would be a single line, but it could give an offset close to minus 24 hours. ZoneOffset accepts nothing beyond 18 hours, and no real device has such a zone. The moments passed in are whole minutes, so an offset in whole minutes lands exactly on the boundary.

The import scenario becomes a shared body that takes the current minute and the zones in which starts and stops are written. Written in UTC, it is the case that exists now. With starts at +0200 and stops at -0330, a programme beginning at 09:00 UTC is written as 11:00 with +0200, where today it is written as 09:00 with +0000. An importer that ignores the offset places it two hours late, and the expected row no longer appears.

The third import case puts local midnight at the current minute. The programme on now then began at 23:40 the day before, and the next begins at 00:10. A guide that sorts or selects by time of day alone would handle that pair wrongly. The two programmes and their moments stay as they are, so this adds an awkward zone rather than a new set of expectations.

The catch-up scenario takes its start as an argument, and the programme's end becomes start plus 45 minutes. With the start 50 minutes ago that is still 5 minutes ago, so the existing case seeds the same data. The new case places midnight ten minutes in, so the programme runs locally from 23:50 to 00:35. The requested start should not depend on that, and the 45 minute length should survive the change of date.

The recording scenario takes its start in the same way. Its new case puts midnight on the start itself. That is the sharpest position, because the scenario later moves the recording five minutes earlier, to 23:55 on the previous day. Code that adjusts the hour and minute without carrying the date would be almost a day out, while the expected start, as an absolute moment, is simply five minutes less.

One thing still has to be checked when these run: a formatter that the app builds and keeps before the set-up method runs would hold the machine's zone. The app probably formats when it draws, and if it does not, a failure here would point to a real fault, since a device's zone can change while the app is running. I share the bodies rather than copying the scenarios, so that each edge case faces exactly the same checks as the ordinary one.

@@ -2,7 +2,9 @@
  * Seeds the app's repository with playlists, channels and programmes, launches the program and
  * opens the guide through Live TV and Guide. The scenarios are XMLTV import, catch-up playback
  * from a panel timeshift, scheduling and cancelling a recording, the Favorites scope, the parental
- * PIN and hidden channels. Matching channels to guides is covered as well. openGuide assigns
+ * PIN and hidden channels. Matching channels to guides is covered as well. Every test starts with
+ * the device in a zone away from UTC, and the import, catch-up and recording scenarios run again
+ * with local midnight inside a programme or at its start. openGuide assigns
  * program so that close() runs after every test, and it closes the rig's own database because all
  * data goes through the app's repository. Where a test needs a guide or a stream over the network,
  * the file-server stub serves files from a temporary folder.
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
 
@@ -60,8 +64,43 @@
     private val rig = UiTestRig()
     private lateinit var program: StartedProgram
 
+    /**
+     * The zone the machine runs in. The default zone belongs to the whole process, so close puts
+     * this one back.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * On a machine set to UTC, a local time written where UTC is due would go unnoticed. This zone
+     * is five and a half hours ahead of UTC all year, so the two always differ.
+     */
+    @Before
+    fun moveTheDeviceAwayFromUtc() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+
     @After
-    fun close() = program.close()
+    fun close() {
+        try {
+            program.close()
+        } finally {
+            // Also when the test failed before openGuide and there is no program to close.
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /**
+     * The current time rounded down to a whole minute, so the displayed start times match exactly.
+     */
+    private fun wholeMinute() = System.currentTimeMillis() / 60_000 * 60_000
+
+    /**
+     * The zone in which a local day begins at the given moment, which must be a whole minute. Of
+     * the two that would do, it is the one at most twelve hours from UTC.
+     */
+    private fun zoneWithMidnightAt(moment: Long): TimeZone {
+        val minuteOfUtcDay = (moment / 60_000 % 1_440).toInt()
+        val offsetMinutes = if (minuteOfUtcDay <= 720) -minuteOfUtcDay else 1_440 - minuteOfUtcDay
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
+    }
 
     /**
      * Every test seeds its data first and then calls this, so the program starts with the data in
@@ -77,15 +116,33 @@
     }
 
     @Test
-    fun theGuideShowsTheImportedProgrammesAtTheirTimes() {
+    fun theGuideShowsTheImportedProgrammesAtTheirTimes() = importedProgrammesShowAtTheirTimes(wholeMinute())
+
+    @Test
+    fun theGuideShowsProgrammesWrittenWithOtherOffsetsAtTheSameMoments() =
+        // A start and its stop may carry different offsets, as they do across a clock change.
+        importedProgrammesShowAtTheirTimes(wholeMinute(), startZone = "GMT+02:00", stopZone = "GMT-03:30")
+
+    @Test
+    fun theGuideShowsTheImportedProgrammesOnEitherSideOfMidnight() {
+        val now = wholeMinute()
+        // The programme on now began at 23:40 the day before, and the next begins at 00:10.
+        TimeZone.setDefault(zoneWithMidnightAt(now))
+        importedProgrammesShowAtTheirTimes(now)
+    }
+
+    /**
+     * Imports a guide whose start and stop times are written in the given zones, and expects its
+     * programmes at the device's local times whatever those zones are.
+     */
+    private fun importedProgrammesShowAtTheirTimes(now: Long, startZone: String = "UTC", stopZone: String = "UTC") {
         // A guide served by the file host, with one programme on now and the next after it.
-        val now = System.currentTimeMillis() / 60_000 * 60_000
-        // XMLTV times are written as yyyyMMddHHmmss plus an offset, formatted in UTC so the text
-        // does not depend on the machine's time zone. now is rounded down to a whole minute, so
-        // the displayed start times match exactly.
-        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // XMLTV times are written as yyyyMMddHHmmss plus an offset, formatted in a named zone so
+        // the text does not depend on the machine's time zone.
+        fun xmltv(time: Long, zone: String) =
+            SimpleDateFormat("yyyyMMddHHmmss Z").apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(time))
         fun programme(start: Long, stop: Long, title: String) =
-            """<programme start="${xmltv.format(Date(start))}" stop="${xmltv.format(Date(stop))}" channel="news.one"><title>$title</title></programme>"""
+            """<programme start="${xmltv(start, startZone)}" stop="${xmltv(stop, stopZone)}" channel="news.one"><title>$title</title></programme>"""
         // One channel and two back-to-back programmes. The first began 20 minutes ago and ends in
         // 10. The next runs from then until 40 minutes from now, which makes it 30 minutes long.
         folder.newFile("guide.xml").writeText("""<tv><channel id="news.one"><display-name>News One</display-name></channel>""" +
@@ -114,14 +171,25 @@
     }
 
     @Test
-    fun anEndedProgrammeOnAnXtreamCatchupChannelPlaysFromThePanelsTimeshift() {
+    fun anEndedProgrammeOnAnXtreamCatchupChannelPlaysFromThePanelsTimeshift() =
+        endedProgrammePlaysFromTheTimeshift(wholeMinute() - 50 * 60_000L)
+
+    @Test
+    fun anEndedProgrammeThatRanOverMidnightPlaysFromThePanelsTimeshift() {
+        val start = wholeMinute() - 50 * 60_000L
+        // It ran from 23:50 to 00:35 on the device's clock, so it began on the day before.
+        TimeZone.setDefault(zoneWithMidnightAt(start + 10 * 60_000L))
+        endedProgrammePlaysFromTheTimeshift(start)
+    }
+
+    /**
+     * The programme starts at the given moment, 50 minutes ago, and ended 5 minutes ago, so it is
+     * over and 45 minutes long, the duration expected in the URL.
+     */
+    private fun endedProgrammePlaysFromTheTimeshift(start: Long) {
         // The timeshift path is a file the file server serves, holding a silent WAV so the player
         // can reach the ready state.
         writeSilentWav(File(folder.newFolder("streaming"), "timeshift.php"))
-        val now = System.currentTimeMillis() / 60_000 * 60_000
-        // The programme started 50 minutes ago and ended 5 minutes ago, so it is over and 45
-        // minutes long, the duration expected in the URL.
-        val start = now - 50 * 60_000L
         Stub("FileServer.java", folder.root.path).use { panel ->
             runBlocking {
                 val id = app.repository.saveXtreamPlaylist("Panel", panel.baseUrl, "alice", "secret", null)
@@ -129,7 +197,7 @@
                 // timeshift address for the ended programme.
                 app.repository.insertChannels(listOf(rig.channel(id, "x101", "News One", "News", 0).copy(epgId = "news.one", sourceStreamId = "101", hasCatchup = true)))
                 app.repository.forceRebuildCategoryBrowser(id)
-                app.repository.insertPrograms(listOf(ProgramEntity(playlistId = id, epgId = "news.one", title = "Morning News", startTime = start, endTime = now - 5 * 60_000L)))
+                app.repository.insertPrograms(listOf(ProgramEntity(playlistId = id, epgId = "news.one", title = "Morning News", startTime = start, endTime = start + 45 * 60_000L)))
             }
             with(openGuide()) {
                 val programme = "${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(start))} Morning News"
@@ -154,9 +222,22 @@
     }
 
     @Test
-    fun aFutureProgrammeIsScheduledToRecordWithItsStreamAndCancelledByChoosingItAgain() {
-        // A programme starting an hour from now on a whole minute, lasting 30 minutes.
-        val start = System.currentTimeMillis() / 60_000 * 60_000 + 3_600_000
+    fun aFutureProgrammeIsScheduledToRecordWithItsStreamAndCancelledByChoosingItAgain() =
+        futureProgrammeIsScheduledAndCancelled(wholeMinute() + 3_600_000)
+
+    @Test
+    fun aProgrammeStartingAtMidnightIsScheduledFromTheDayBeforeAndCancelled() {
+        val start = wholeMinute() + 3_600_000
+        // Starting the recording 5 minutes earlier takes it back to 23:55 on the day before.
+        TimeZone.setDefault(zoneWithMidnightAt(start))
+        futureProgrammeIsScheduledAndCancelled(start)
+    }
+
+    /**
+     * The programme starts at the given moment, an hour from now on a whole minute, and lasts 30
+     * minutes.
+     */
+    private fun futureProgrammeIsScheduledAndCancelled(start: Long) {
         runBlocking {
             val id = app.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
             app.repository.insertChannels(listOf(rig.channel(id, "c1", "News One", "News", 0).copy(epgId = "news.one")))
